The legacy camera's preview state drifts away from what is really happening. If the camera was opened while the preview view already had its texture, nothing notices that texture being destroyed and recreated later, for example when the view is detached and attached again. The camera keeps drawing into a released surface, and the new one never shows a picture. Pausing while a picture is being taken is ignored, so the preview comes back while the camera is meant to be paused. Resuming before any texture exists claims a running preview that has nowhere to draw.

The preview should run only while a texture is attached, the camera is not paused and no capture is in flight. It should stop and restart on its own as those conditions change.

Today the preview state rests on one flag, mIsPreviewStarted, plus a private startPreview(texture) that sets the texture, starts the preview and reports readiness. open() chooses between two paths. If the texture view already has a texture, it posts a single startPreview call. Otherwise it installs a PreviewTextureListener, whose onSurfaceTextureAvailable calls startPreview. In the first path no listener is ever installed, so the camera never learns when that texture goes away. In the second, onSurfaceTextureDestroyed only returns true, which lets the view release the texture while the camera may still be drawing into it. Either way, when the view later gets a new texture, nothing connects it to the camera.

The other flaws come from treating mIsPreviewStarted as both the running state and the intent. takePicture clears it before capture, and the JPEG callback blindly calls mCamera.startPreview() and sets it back to true. pause() only acts when mIsPreviewStarted is true, so a pause that lands during a capture does nothing. The JPEG callback then restarts the preview on a camera that should be paused. The callback also restarts whatever mCamera is at that moment. After a destroy and a fresh open, that could be a different camera whose preview is already running. resume() calls startPreview whenever the flag is false, even when no texture has been attached yet. The flag then says the preview runs, yet nothing is shown. isCameraReady stays false, and onCameraReady only comes later when the texture arrives and setPreviewTexture is called on a running preview.

The root cause is that three separate conditions decide whether the preview should run, and none is recorded. Those conditions are a present texture, the caller's pause, and a capture in flight. I want to record each one and have a single place that starts the preview only when all three allow it. Three fields do that: mPreviewTexture for the texture the camera is pointed at, mIsPaused for the caller's pause, and mIsTakingPicture for the capture window. mIsPreviewStarted then means only "the camera's preview is actually running."

The code itself suggests a smaller fix: keep the two-path open() and add checks in the JPEG callback. That would leave the texture lifecycle broken in the first path, which is the most common one when a screen is reopened. So the listener is installed unconditionally in open(), before the availability check, and stays for the whole session. When the texture is already available, the posted runnable still runs after open() returns, keeping the existing comment's promise. It now also checks mPreviewView.isAvailable(), because the texture may have been destroyed between the post and its execution.

startPreview gives way to four small methods. attachTexture(texture) points the camera at a new texture, stopping the preview first if it runs. If the same texture is passed again, it skips straight to starting. detachTexture(texture) forgets the texture and stops the preview. It ignores textures it is not attached to, so a stale callback cannot tear down a live preview. startPreviewIfAllowed(camera) starts the preview only when it is not running, a texture is set, the camera is not paused and no capture is in flight. stopPreviewIfStarted(camera) stops it only when it runs. Every path except takePicture and destroy(), which clear the flag themselves, goes through these two, so the flag cannot drift from the camera's real state.

On detach I stop the preview but do not call setPreviewTexture(null). A texture can be destroyed while a capture is in flight, and re-pointing the camera in the middle of a takePicture is asking for trouble on old drivers. Stopping is enough to keep the camera out of a released surface. The next attachTexture replaces the stale texture with setPreviewTexture on the new one anyway. onSurfaceTextureDestroyed still returns true, so the view releases the texture as before, but now only after the preview has stopped.

Readiness needs care. Before, onCameraReady fired whenever startPreview ran, which in practice meant once per open. With restarts after every surface recreation, calling it each time would make callers redo their first-frame setup. So startPreviewIfAllowed sets mIsCameraReady and calls onCameraReady only when mIsCameraReady is still false. destroy() clears it, so each open() reports readiness exactly once, when the preview first really starts. One difference a caller can notice: a pause after open() but before the first start now delays onCameraReady until resume(). Before, readiness was reported for a preview that was immediately meant to be stopped, and pause() never stopped it because it had not started yet.

takePicture keeps its guard on camera == null || !mIsPreviewStarted and still clears mIsPreviewStarted before the call, since the camera stops its own preview for a capture. It now also sets mIsTakingPicture. The JPEG callback compares mCamera == c, the camera that delivered the picture. Only then does it clear mIsTakingPicture and call startPreviewIfAllowed(c). A picture that finishes after destroy() or after a new open() no longer touches the new camera or its flags. destroy() resets mIsTakingPicture itself. Decoding, the orientation captured before the call and the delivery to mPicturesTakenCallback stay exactly as they are. Exceptions from takePicture still propagate as before.

pause() and resume() keep their outer condition on mCamera != null, so calls before open() or after destroy() still do nothing. Inside, pause() sets mIsPaused and stops the preview if it runs. resume() clears mIsPaused and asks startPreviewIfAllowed to start. A resume during a capture therefore waits for the JPEG callback, and a resume without a texture waits for the listener. destroy() also clears mPreviewTexture and mIsPaused, so a later open() starts from a clean state.

Take the pause-during-capture case. The preview runs and takePicture is called, so mIsPreviewStarted is false. pause() follows before the JPEG arrives. Today pause() sees false and returns, and the callback calls startPreview and sets mIsPreviewStarted to true, so the camera previews while paused. With the new lines, pause() sets mIsPaused to true. The callback clears mIsTakingPicture, and startPreviewIfAllowed returns at once because mIsPaused is true. The preview stays stopped until resume(), which then starts it because the texture is still attached.

Now take a detached and reattached view, with the texture available at open(). Today no listener is installed, the texture is released under a running preview, and the new texture is never given to the camera. The screen stays black while mIsPreviewStarted reads true, so focus() and takePicture proceed against a preview nobody sees. With the new lines, onSurfaceTextureDestroyed detaches the texture and stops the preview, so mIsPreviewStarted is false. focus() then reports false to the focus callback through its existing guard, and takePicture returns early. onSurfaceTextureAvailable attaches the new texture and restarts the preview, without a second onCameraReady.

The resume-before-texture case is simpler. Today resume() starts a preview with no texture, and the later listener call sets the texture on a running preview and starts it again. Now resume() only clears mIsPaused. The first real start happens in attachTexture once the texture exists, and onCameraReady fires there.

The class Javadoc should state the new rule: the preview runs only while a texture is attached, the camera is not paused and no picture is in flight. The raw data proxy and the buffer callback are untouched. Frames simply stop while the preview is stopped, as they already did on pause(). The constructor signature does not change.

Tests with a mocked camera and texture view should pin down several behaviours. A pause between takePicture and the JPEG callback must not restart the preview, and a later resume must restart it. A destroyed texture must stop the preview, and a new one must restart it while onCameraReady is called only once. resume() without a texture must not start the preview. A JPEG callback from a camera that is no longer mCamera must not start any preview. It is also worth checking that destroy() followed by open() reports readiness again.

@@ -33,7 +33,9 @@
 
 /**
  * The back camera over android.hardware.Camera: NV21 preview frames with buffers into the raw
- * data proxy, autofocus, torch and still pictures.
+ * data proxy, autofocus, torch and still pictures. The preview runs only while a preview texture
+ * is attached, the camera is not paused and no picture is being taken; it is stopped and started
+ * again as the texture of the preview view is destroyed and recreated.
  */
 @SuppressWarnings({"deprecation", "RedundantSuppression"})
 public class CameraLegacy implements CameraCompat {
@@ -53,6 +55,13 @@
     private Camera mCamera;
     private boolean mIsCameraReady;
     private boolean mIsPreviewStarted;
+    /** The texture the camera draws its preview into, or null while there is none. */
+    @Nullable
+    private SurfaceTexture mPreviewTexture;
+    /** Set by pause() and cleared by resume(); keeps the preview stopped in between. */
+    private boolean mIsPaused;
+    /** Set while a still picture is in flight, during which the camera has stopped its preview. */
+    private boolean mIsTakingPicture;
     @NonNull
     private CameraPreviewInfo mPreviewInfo = new CameraPreviewInfo(0, 0, CameraPreviewInfo.ORIENTATION_0);
     @Nullable
@@ -105,33 +114,76 @@
             mCallbacks.onCameraError(0);
             return;
         }
+        // the listener stays for the whole session, so that a texture destroyed and recreated later
+        // (the view detached and attached again) stops the preview and then starts it again
+        mPreviewView.setSurfaceTextureListener(new PreviewTextureListener());
         if (mPreviewView.isAvailable()) {
             // the camera is ready after open() has returned, as its callers expect
             Camera opened = mCamera;
             mPreviewView.post(() -> {
-                if (mCamera == opened && !mIsPreviewStarted) startPreview(mPreviewView.getSurfaceTexture());
+                if (mCamera == opened && mPreviewView.isAvailable()) {
+                    attachTexture(mPreviewView.getSurfaceTexture());
+                }
             });
-        } else {
-            mPreviewView.setSurfaceTextureListener(new PreviewTextureListener());
-        }
-    }
-
-    private void startPreview(@Nullable SurfaceTexture texture) {
+        }
+    }
+
+    /**
+     * Points the preview at {@code texture} and starts it unless the camera is paused or taking a
+     * picture. The camera is reported ready the first time its preview starts after open().
+     */
+    private void attachTexture(@Nullable SurfaceTexture texture) {
         Camera camera = mCamera;
         if (camera == null || texture == null) {
             return;
         }
-        try {
-            camera.setPreviewTexture(texture);
-        } catch (java.io.IOException e) {
-            Logger.e(TAG, "Preview texture failed", e);
-            mCallbacks.onCameraError(0);
+        if (texture != mPreviewTexture) {
+            stopPreviewIfStarted(camera);
+            try {
+                camera.setPreviewTexture(texture);
+            } catch (java.io.IOException e) {
+                Logger.e(TAG, "Preview texture failed", e);
+                mPreviewTexture = null;
+                mCallbacks.onCameraError(0);
+                return;
+            }
+            mPreviewTexture = texture;
+        }
+        startPreviewIfAllowed(camera);
+    }
+
+    /**
+     * Stops the preview before {@code texture} is released, so that the camera never draws into a
+     * destroyed surface. A later {@link #attachTexture} starts it again.
+     */
+    private void detachTexture(@NonNull SurfaceTexture texture) {
+        if (texture != mPreviewTexture) {
+            return;
+        }
+        mPreviewTexture = null;
+        Camera camera = mCamera;
+        if (camera != null) {
+            stopPreviewIfStarted(camera);
+        }
+    }
+
+    private void startPreviewIfAllowed(@NonNull Camera camera) {
+        if (mIsPreviewStarted || mPreviewTexture == null || mIsPaused || mIsTakingPicture) {
             return;
         }
         camera.startPreview();
         mIsPreviewStarted = true;
-        mIsCameraReady = true;
-        mCallbacks.onCameraReady();
+        if (!mIsCameraReady) {
+            mIsCameraReady = true;
+            mCallbacks.onCameraReady();
+        }
+    }
+
+    private void stopPreviewIfStarted(@NonNull Camera camera) {
+        if (mIsPreviewStarted) {
+            camera.stopPreview();
+            mIsPreviewStarted = false;
+        }
     }
 
     private int findBackCameraId() {
@@ -164,6 +216,9 @@
         mCamera = null;
         mIsCameraReady = false;
         mIsPreviewStarted = false;
+        mPreviewTexture = null;
+        mIsPaused = false;
+        mIsTakingPicture = false;
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
@@ -262,13 +317,16 @@
         if (camera == null || !mIsPreviewStarted) {
             return;
         }
+        // the camera stops its own preview for the capture; it is started again once the JPEG has
+        // arrived, unless the camera has been paused or has lost its texture in the meantime
         mIsPreviewStarted = false;
+        mIsTakingPicture = true;
         final int orientation = mPreviewInfo.getOrientation();
         camera.takePicture(mShutter == null ? null : mShutter::onShutter, null, (data, c) -> {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (mCamera != null) {
-                mCamera.startPreview();
-                mIsPreviewStarted = true;
+            if (mCamera == c) {
+                mIsTakingPicture = false;
+                startPreviewIfAllowed(c);
             }
             if (bitmap != null && mPicturesTakenCallback != null) {
                 mPicturesTakenCallback.onPicturesTaken(new PhotoCaptureResult(bitmap, orientation));
@@ -293,17 +351,18 @@
 
     @Override
     public void pause() {
-        if (mCamera != null && mIsPreviewStarted) {
-            mCamera.stopPreview();
-            mIsPreviewStarted = false;
+        if (mCamera != null) {
+            mIsPaused = true;
+            stopPreviewIfStarted(mCamera);
         }
     }
 
     @Override
     public void resume() {
-        if (mCamera != null && !mIsPreviewStarted) {
-            mCamera.startPreview();
-            mIsPreviewStarted = true;
+        if (mCamera != null) {
+            mIsPaused = false;
+            // waits for the texture or for a picture in flight when either is missing
+            startPreviewIfAllowed(mCamera);
         }
     }
 
@@ -341,7 +400,7 @@
     private final class PreviewTextureListener implements TextureView.SurfaceTextureListener {
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-            startPreview(surface);
+            attachTexture(surface);
         }
 
         @Override
@@ -350,6 +409,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            // the preview is stopped first, so the view may release the texture right away
+            detachTexture(surface);
             return true;
         }
 
